Several checks in this test are bare assertTrue/assertFalse calls, and two of them join conditions with &&. When one fails, JUnit reports only that it failed, not which plan, age and date or which rider code caused it. Failures should name the case.

The tax-deduction block calls isTaxDeductible five times with different plan, age and date triples: EK at 30 and 45 on 25600101, EK at 30 on 25511231, TW1 at 30 on 25511231, and DE2 at 30 on 25600101. None of these calls carries a message. If, say, the EK age-45 case regresses, the failure is a plain AssertionError with no text, and someone has to count lines to find which triple broke. These cases exist to pin down exactly where the answer flips, so the failure should say which point moved.

The rider section has a worse version of the same problem. assertTrue(RiderType.isLife(rows[0][0]) && RiderType.isRp(rows[1][0])) fails the same way whichever half is false. The RiderSpec line does the same with rows[1][0] and rows[2][0]. The comment above it says these codes are trimmed entries from RiderType's arrays and that RiderSpec must recognize them. The most likely failure is a code that comes back untrimmed or with a different spelling, so the message should print the actual code.

Plain assertion messages are the way to do this, because the file already uses org.junit.Assert and needs no new import. I split each && pair into two assertions, each with its own message that includes the code under test, for example "RiderSpec does not know rider: " + rows[2][0]. Splitting loses no strictness: both conditions must still hold, and the messages only add detail. There is no short-circuit difference: a failing first assertion throws before the second is evaluated, just as && skipped it. Both sides are plain lookups on a value the test already holds, so evaluating both is harmless. The tax messages name plan, age and date in the same order as the arguments.

Take TR package 1 as an example. If RiderSpec rejected rows[1][0], the present line fails with no text at all. The new line fails with "RiderSpec does not know rider: " followed by the rejected code, which shows which code was rejected. Likewise, a flipped EK age-45 result now reports "EK age 45 on 25600101" instead of nothing. The expected values are unchanged.

@@ -70,8 +70,10 @@
 		assertArrayEquals(new String[] {RiderType.LIFE, "10000"}, rows[0]);
 		assertArrayEquals(new String[] {RiderType.RP[0].trim(), "1000"}, rows[1]);
 		assertArrayEquals(new String[] {RiderType.SR[0].trim(), "3"}, rows[2]);
-		assertTrue(RiderType.isLife(rows[0][0]) && RiderType.isRp(rows[1][0]));
-		assertTrue(RiderSpec.isRiderType(rows[1][0]) && RiderSpec.isRiderType(rows[2][0]));
+		assertTrue("not a life rider: " + rows[0][0], RiderType.isLife(rows[0][0]));
+		assertTrue("not an RP rider: " + rows[1][0], RiderType.isRp(rows[1][0]));
+		assertTrue("RiderSpec does not know rider: " + rows[1][0], RiderSpec.isRiderType(rows[1][0]));
+		assertTrue("RiderSpec does not know rider: " + rows[2][0], RiderSpec.isRiderType(rows[2][0]));
 		assertArrayEquals(new String[] {M.stou("พ12"), "0"}, PlanType.getPackageRider("TP", "2")[2]);
 		// An unknown package still returns the array but leaves row 1 null; a plan without
 		// packages gives null outright.
@@ -89,11 +91,11 @@
 	public void taxCommissionAndPerformance() {
 		// For EK the answer changes between ages 30 and 45 on the same date, and age 30 passes on
 		// an earlier date.
-		assertFalse(PlanType.isTaxDeductible("EK", "M", "30", "25600101"));
-		assertTrue(PlanType.isTaxDeductible("EK", "M", "45", "25600101"));
-		assertTrue(PlanType.isTaxDeductible("EK", "M", "30", "25511231"));
-		assertFalse(PlanType.isTaxDeductible("TW1", "M", "30", "25511231"));
-		assertTrue(PlanType.isTaxDeductible("DE2", "M", "30", "25600101"));
+		assertFalse("EK age 30 on 25600101", PlanType.isTaxDeductible("EK", "M", "30", "25600101"));
+		assertTrue("EK age 45 on 25600101", PlanType.isTaxDeductible("EK", "M", "45", "25600101"));
+		assertTrue("EK age 30 on 25511231", PlanType.isTaxDeductible("EK", "M", "30", "25511231"));
+		assertFalse("TW1 age 30 on 25511231", PlanType.isTaxDeductible("TW1", "M", "30", "25511231"));
+		assertTrue("DE2 age 30 on 25600101", PlanType.isTaxDeductible("DE2", "M", "30", "25600101"));
 
 		// For WX10 in year 01 the rate steps from 03000 to 03500 at a sum of exactly 500000; year
 		// 02 gives 01500 and DG2 gives 00000.
